The owner's and vehicle owner's unit prices exist only as yuan text, next to separate BigDecimal price fields. Any code that wants to compare or compute with these texts has to parse them itself. A bare BigDecimal parse fails on harmless surrounding spaces, and its error does not say which price was bad. Writing a computed amount back means formatting it by hand, which risks exponent forms such as "1E+2". The bean should read and write both yuan price texts as decimal amounts in one consistent way. The stored text, the existing accessors and the other price fields must stay as they are.

The bean keeps two prices as text: farePriceYuan, the owner's unit price, and transportUnitPriceYuan, the vehicle owner's unit price. Their accessors only store and return the string. The field comments state that nothing parses or syncs them with farePrice, goodsUnitPrice or transportUnitPrice. Every other money field is a BigDecimal. So these two are the only amounts a caller cannot use in arithmetic without converting them first, and the class offers no help with that.

Today the conversion is left to each caller. The obvious call, new BigDecimal(getFarePriceYuan()), has three sharp edges. It throws NullPointerException when the text was never set. It throws NumberFormatException for " 12.50 ", because BigDecimal does not trim. Its error message names neither the field nor the text. Going the other way, String.valueOf or toString on a BigDecimal can give "1E+2" for an amount with negative scale. That is a poor value to store as a price text.

I want one small feature on the bean itself. Each yuan price gets a method that reads the text as a BigDecimal and a method that stores a BigDecimal back as text. I name them farePriceYuanAmount, farePriceYuanFromAmount, transportUnitPriceYuanAmount and transportUnitPriceYuanFromAmount. I deliberately avoid the get and set prefixes. With those prefixes, bean introspection, JSON serialisation or property copying would treat them as new properties. A serialised detail would then gain extra keys, or a mapper would find two setters for one idea. Plain method names keep the bean's property set exactly as it is, and the existing accessors keep their current behaviour.

The code suggests another route: make setFarePriceYuan also set farePrice, or derive farePriceYuan inside setFarePrice. I reject that. The comments are explicit that these fields are independent, and the subclass that copies a detail field by field depends on each setter touching only its own field. If the setters synced fields, the order of those copy calls would start to matter, and a copied farePrice could overwrite a yuan text the caller had set on purpose. The new methods touch only the text field they are named after, and the comments say so.

Parsing goes through one private static helper, parseYuan, which takes the field name and the text. A null text gives null. Text that is empty after trimming also gives null, since a blank price box means "no price", not zero. Anything else is trimmed and handed to new BigDecimal. A NumberFormatException from that call is rethrown as a NumberFormatException whose message names the field and quotes the original text. Invalid data still fails loudly with the same exception type a caller would already expect from parsing. Returning null for garbage would hide bad rows and make them look like unset prices.

Formatting goes through formatYuan. It maps null to null and otherwise uses toPlainString, which never produces exponent notation and keeps the scale the caller chose. Passing null to a FromAmount method therefore clears the text. That mirrors what the plain setter does with null and keeps the read and write paths symmetrical.

Two examples. Suppose farePriceYuan holds " 12.50 ". A caller who does new BigDecimal(detail.getFarePriceYuan()) today gets a NumberFormatException. With the change, farePriceYuanAmount returns 12.50 with scale 2, and getFarePriceYuan still returns " 12.50 " because the stored text is not rewritten. Suppose instead transportUnitPriceYuan holds "abc". transportUnitPriceYuanAmount throws NumberFormatException with the message: transportUnitPriceYuan is not a yuan amount: "abc".

In the writing direction, farePriceYuanFromAmount(new BigDecimal("1E+2")) stores "100". farePriceYuanFromAmount(new BigDecimal("12.50")) stores "12.50", and a later farePriceYuanAmount call returns an equal BigDecimal with the same scale. farePrice and goodsUnitPrice keep whatever values they had in both cases.

Some inputs BigDecimal accepts are still accepted here: a leading plus sign, a negative value, or exponent text such as "1e2" in storage. I keep that rather than inventing stricter rules. A stricter format would quietly redefine what counts as a valid stored price, and existing rows may rely on it. I also do not strip a yuan sign or thousands separators. Nothing in this class shows such text is ever stored, and guessing at formats would add behaviour nobody asked for.

The new methods need no new fields, so the serialised fields of the class stay the same, though the class declares no serialVersionUID and the computed default one changes when public methods are added. They use only java.math.BigDecimal, which is already imported, and java.lang classes such as String and NumberFormatException, so no new import is needed. The subclass that copies a detail keeps compiling and copying exactly what it copies now. It inherits the new methods but does not have to call them.

Several comments become false and need mending. The class header says no method computes anything; it should now say that apart from getters and setters there are four conversion methods for the yuan price texts. The farePriceYuan comment says nothing here parses the text; it should say the text is still never synced with the BigDecimal prices but can now be read and written as a number through the new methods. The transportUnitPriceYuan comment gets a matching sentence. The farePrice comment already says it is unlinked from farePriceYuan. I add that farePriceYuanFromAmount does not set farePrice either, because a reader is likely to wonder exactly that.

A test should cover the following. Null and blank text, including only spaces, read as null. Padded text reads as the trimmed value with its scale intact. Invalid text throws NumberFormatException whose message contains the field name and the original text. A null amount clears the text. An amount with negative scale is stored in plain form. A round trip through FromAmount and Amount returns an equal value. It should also check that calling either conversion leaves farePrice, goodsUnitPrice and transportUnitPrice untouched, and that reading never changes the stored string.

@@ -1,6 +1,8 @@
 /*
  * Holds the settlement detail for one waybill as a plain mutable bean. Each of its 26 private
- * fields has a getter and a setter, and no method here computes anything. The fields cover ids
+ * fields has a getter and a setter. Beyond those, four methods read the owner and vehicle owner
+ * yuan price texts as BigDecimal and write them back from BigDecimal; nothing else computes
+ * anything. The fields cover ids
  * that link the detail to a settlement and a waybill, per-ton prices, loss quantities and
  * deductions, fees, cash and fuel amounts, loaded and received quantities, and configuration
  * strings. Amounts are BigDecimal, except for three price fields held as yuan text. Only the
@@ -18,13 +20,15 @@
 
     /**
      * Owner's unit price as yuan text. It is separate from the BigDecimal farePrice and
-     * goodsUnitPrice, and nothing here parses or syncs them, so setting one leaves the others
-     * unchanged.
+     * goodsUnitPrice and is never synced with them, so setting one leaves the others unchanged.
+     * farePriceYuanAmount reads the text as a number and farePriceYuanFromAmount writes one
+     * back; both touch this field only.
      */
     private  String farePriceYuan;//元；货主单价
     /**
      * Vehicle owner's unit price as yuan text, independent of the BigDecimal transportUnitPrice;
-     * neither is derived from the other.
+     * neither is derived from the other. transportUnitPriceYuanAmount and
+     * transportUnitPriceYuanFromAmount convert this text only.
      */
     private  String transportUnitPriceYuan;//元；车主单价
 
@@ -36,12 +40,45 @@
         this.farePriceYuan = farePriceYuan;
     }
 
+    /**
+     * Reads farePriceYuan as a number. Surrounding whitespace is ignored and null or blank text
+     * gives null. Text that is not a decimal throws NumberFormatException naming the field.
+     * The stored text is not rewritten.
+     */
+    public BigDecimal farePriceYuanAmount() {
+        return parseYuan("farePriceYuan", farePriceYuan);
+    }
+
+    /**
+     * Stores the amount as plain yuan text, so 12.50 becomes "12.50" and 1E+2 becomes "100".
+     * A null amount clears the text. farePrice and goodsUnitPrice are not touched.
+     */
+    public void farePriceYuanFromAmount(BigDecimal amount) {
+        this.farePriceYuan = formatYuan(amount);
+    }
+
     public String getTransportUnitPriceYuan() {
         return transportUnitPriceYuan;
     }
 
     public void setTransportUnitPriceYuan(String transportUnitPriceYuan) {
         this.transportUnitPriceYuan = transportUnitPriceYuan;
+    }
+
+    /**
+     * Reads transportUnitPriceYuan as a number, with the same trimming, blank-to-null and
+     * NumberFormatException rules as farePriceYuanAmount.
+     */
+    public BigDecimal transportUnitPriceYuanAmount() {
+        return parseYuan("transportUnitPriceYuan", transportUnitPriceYuan);
+    }
+
+    /**
+     * Stores the amount as plain yuan text; a null amount clears it. transportUnitPrice is not
+     * touched.
+     */
+    public void transportUnitPriceYuanFromAmount(BigDecimal amount) {
+        this.transportUnitPriceYuan = formatYuan(amount);
     }
 
     /**
@@ -106,7 +143,8 @@
     private BigDecimal transportationCost;
     /**
      * Another goods unit price with its own accessors. It is not linked to goodsUnitPrice or
-     * farePriceYuan, so a caller must set each one it intends to read.
+     * farePriceYuan, so a caller must set each one it intends to read; farePriceYuanFromAmount
+     * does not set it either.
      */
     private BigDecimal farePrice;//货物单价
      /**
@@ -393,4 +431,31 @@
     public void setVehicleCharges(String vehicleCharges) {
         this.vehicleCharges = vehicleCharges;
     }
+
+    /**
+     * Shared by the yuan price readers: trims the text, maps null or blank to null and parses the
+     * rest as a BigDecimal. A parse failure is rethrown with the field name and the original text.
+     */
+    private static BigDecimal parseYuan(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a yuan amount: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Shared by the yuan price writers: null stays null, anything else is written without an
+     * exponent and with its own scale.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
